The thread utilities can count the threads in the root group, but they offer no way to list those threads, look one up by name, or print the group tree for diagnostics. The one place that does enumerate, daemonizing a thread's group, sizes its array from the active count and then enumerates. Any thread started in between is silently left out and stays non-daemon. I'd like a dependable way to get every thread of a group, with or without its subgroups, and thread groups the same way. I also want lookup by name and a readable dump of the tree to a stream. Daemonizing should stop missing threads.

The class already has the start of a thread-inspection toolkit. It can find the root `ThreadGroup` of a thread, count the active threads under it, and describe a single thread. It can also put daemon status on all threads of a group. What it lacks is the step between counting and acting: actually getting hold of the threads. Anyone who wants to see what is running has to call `ThreadGroup.enumerate` themselves. The only in-file use of `enumerate` shows why that is awkward.

`daemonizeThreadGroup` asks the group for `activeCount()`, allocates a `Thread[]` of exactly that length, and calls `group.enumerate(threads)`. `activeCount()` is only an estimate, taken at one moment. If threads start between the count and the enumeration, `enumerate` fills the array and drops the rest without complaint. For a routine whose purpose is to make every thread of the group a daemon, that is a real hole. Take a group where `activeCount()` returns 3 and two new threads start before the enumeration. The array has room for 3, `enumerate` returns 3, and two live threads never reach `setDaemon`.

The cure for `enumerate` is well established. Allocate more room than the estimate suggests and look at the returned count. If it is strictly less than the array length, the array held everything. If it equals the length, the array may have been too small, so grow it and try again. I will put this loop in one public method that takes a `ThreadGroup` and a `recurse` flag and returns a trimmed `Thread[]`. `daemonizeThreadGroup` then becomes a loop over that result. A twin method does the same for subgroups through `activeGroupCount()` and `enumerate(ThreadGroup[], boolean)`, because a tree dump needs to walk groups one level at a time.

For the slack I use a small private constant added to the estimate, and I double the size on every retry. With the example above, the first array has 3 + 8 = 11 slots, `enumerate` returns 5, and 5 < 11, so the five threads are copied into an exact-length array. In the rare case where the count equals the size, the next attempt has 22 slots, and so on. The loop ends because a group cannot grow without bound faster than the array doubles in any realistic program. Every exit path copies with `System.arraycopy`, so callers never see trailing nulls.

I considered leaving `daemonizeThreadGroup` alone and only adding the new listing methods. That would leave two enumeration strategies in one small class, one of them known to lose threads. Reusing the new method is shorter and fixes the daemonize path as a side effect. It also removes the early return for a non-positive count. With a count of zero, the first array has only the slack slots, `enumerate` returns 0, and the loop body does nothing, which is the same outcome as before.

Behaviour that callers of `daemonizeThreadGroup` depend on has to stay. The one-argument `enumerate` recurses into subgroups, so the new call passes `true`, and the set of threads touched is the same apart from the ones that used to be dropped. The old code dereferenced `t.getThreadGroup()` directly and so threw for a null thread or a thread that has ended. The new code calls `t.getThreadGroup()` and hands the result to the listing method, which calls `activeCount()` on it. The same null cases still throw. I document that the listing method needs a non-null group rather than quietly turning that into an empty result. Error handling on the `setDaemon` side is untouched, because each thread still goes through the existing wrapper that catches and prints.

Besides the group-level methods, two conveniences build on the root group, following the pattern the class already uses in `getCurrentActiveCount` and `getCurrentRootGroup`. One returns every thread under the current thread's root group, including subgroups. It returns an empty array if the root group is null, matching how `getActiveCount` treats a missing group. The other finds the first thread under that root whose name equals a given string. It returns null when nothing matches or the name itself is null. It compares with `name.equals(...)`, so a thread whose name is somehow null cannot cause trouble.

The dump method takes a `PrintStream`. It starts at the current root group and prints each group's name and maximum priority. Each of the group's own threads follows on a line of its own, through the existing `describeThread`, and then each subgroup recurses with a deeper indent. That is why the listing methods take a `recurse` flag. With `recurse` true at the top, every thread would appear once at the root and again under its own subgroup. Asking each group only for its direct threads and direct subgroups gives a proper tree with each thread printed once. A null stream or a missing root group makes the dump a no-op, because it is a diagnostic helper and should never throw during the kind of trouble it is meant to investigate.

The per-thread text comes entirely from `describeThread`, which I leave as it is. The dump does not care what that string contains, only that there is one per thread. The group header line is plain text built from `getName()` and `getMaxPriority()`. The indent is four spaces per level, which keeps nested groups readable without depending on tabs rendering well in a console.

`PrintStream` needs an import from `java.io`, so that becomes the first import in the file. Everything else used, `System.arraycopy` and the `ThreadGroup` enumeration methods, is in `java.lang`. I also widen the class comment to mention thread groups, and I extend the daemonize comment to say that subgroups are included. That was already true, but it was easy to miss from the old wording.

I deliberately leave `getActiveCount` returning `activeCount()`. Switching it to the length of the new exact listing would be more precise, but it would change a public result callers may already compare against. The task does not ask for that. Similarly, `sleep` and `pause` have nothing to do with enumeration and stay untouched.

One edge worth noting is a security manager that forbids access to a group. `enumerate` and `activeCount` would throw in the new methods exactly as they do today in `daemonizeThreadGroup`. I do not catch that. Turning a permission failure into an empty list would hide a real problem from the caller, and the existing methods do not swallow it either.

A test should start a handful of threads blocked on a latch inside a fresh `ThreadGroup`. It should check that the listing method with `recurse` true returns all of them and contains no nulls. It should create a child group with its own thread and check that `recurse` false excludes that thread while `recurse` true includes it, and that the group listing returns the child. `findThread` should be checked against a uniquely named thread and against a name that does not exist. A `ByteArrayOutputStream`-backed `PrintStream` should confirm that the dump prints the child group's name and prints the child's thread exactly once.

For `daemonizeThreadGroup`, a test can create unstarted threads in a group and call it from one of the group's threads. It can then assert `isDaemon()` on each. A thread that is already running will hit the existing catch-and-print path, and that path should still leave the call completing normally.

@@ -1,13 +1,21 @@
 package com.ixravik.gui.util;
 
+import java.io.PrintStream;
+
 /**
- *  Various routines for dealing with threads.
+ *  Various routines for dealing with threads and thread groups.
  */
 public class ThreadUtils
 {
 	public static final int DELAY_MILLIS = 250;
 
 	/**
+	 *  Extra room given to enumeration arrays, since activeCount()
+	 *  is only an estimate and threads may start while enumerating.
+	 */
+	private static final int ENUMERATE_SLACK = 8;
+
+	/**
 	 *  Return the root ThreadGroup for the current thread.
 	 */
 
@@ -45,6 +53,65 @@
 		}
 
 		return group;
+	}
+
+
+	/**
+	 *  Return every thread in the specified ThreadGroup.  If
+	 *  <code>recurse</code> is true the threads of all subgroups are
+	 *  included as well.  Unlike a single call to
+	 *  <code>ThreadGroup.enumerate</code>, threads are never silently
+	 *  dropped when the group grows while it is being enumerated.
+	 *  The group must not be null.
+	 */
+
+	public static Thread[] getThreads(ThreadGroup group, boolean recurse)
+	{
+		int size = group.activeCount() + ENUMERATE_SLACK;
+
+		while (true)
+		{
+			Thread[] threads = new Thread[size];
+			int count = group.enumerate(threads, recurse);
+
+			// A full array means some threads may not have fit.
+
+			if (count < size)
+			{
+				Thread[] result = new Thread[count];
+				System.arraycopy(threads, 0, result, 0, count);
+				return result;
+			}
+
+			size *= 2;
+		}
+	}
+
+
+	/**
+	 *  Return the subgroups of the specified ThreadGroup.  If
+	 *  <code>recurse</code> is true all descendant groups are returned,
+	 *  otherwise only the direct children.  The group must not be null.
+	 */
+
+	public static ThreadGroup[] getGroups(ThreadGroup group, boolean recurse)
+	{
+		int size = group.activeGroupCount() + ENUMERATE_SLACK;
+
+		while (true)
+		{
+			ThreadGroup[] groups = new ThreadGroup[size];
+			int count = group.enumerate(groups, recurse);
+
+			if (count < size)
+			{
+				ThreadGroup[] result = new ThreadGroup[count];
+				System.arraycopy(groups, 0, result, 0, count);
+				return result;
+			}
+
+			size *= 2;
+		}
 	}
 
 
@@ -58,6 +125,24 @@
 		Thread current = Thread.currentThread();
 
 		return getActiveCount(current);
+	}
+
+
+	/**
+	 *  Return every thread in the root ThreadGroup of the current
+	 *  thread, including those in subgroups.
+	 */
+
+	public static Thread[] getAllThreads()
+	{
+		ThreadGroup group = getCurrentRootGroup();
+
+		if (group == null)
+		{
+			return new Thread[0];
+		}
+
+		return getThreads(group, true);
 	}
 
 
@@ -88,6 +173,33 @@
 
 
 	/**
+	 *  Return the first thread in the root ThreadGroup of the current
+	 *  thread whose name equals <code>name</code>, or null if there is
+	 *  no such thread.
+	 */
+
+	public static Thread findThread(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		Thread[] threads = getAllThreads();
+
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (name.equals(threads[i].getName()))
+			{
+				return threads[i];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 *  Return a string description of the thread.
 	 */
 
@@ -101,6 +213,49 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 *  Print the thread tree of the current thread's root ThreadGroup
+	 *  to the specified stream, one group or thread per line, indented
+	 *  by depth.
+	 */
+
+	public static void dumpThreads(PrintStream out)
+	{
+		ThreadGroup root = getCurrentRootGroup();
+
+		if (out == null || root == null)
+		{
+			return;
+		}
+
+		dumpGroup(out, root, "");
+	}
+
+
+	/**
+	 *  Print one ThreadGroup, its own threads and then its subgroups.
+	 */
+
+	private static void dumpGroup(PrintStream out, ThreadGroup group, String indent)
+	{
+		out.println(indent + "ThreadGroup " + group.getName() + " maxPriority=" + group.getMaxPriority());
+
+		String childIndent = indent + "    ";
+
+		Thread[] threads = getThreads(group, false);
+		for (int i = 0; i < threads.length; i++)
+		{
+			out.println(childIndent + describeThread(threads[i]));
+		}
+
+		ThreadGroup[] groups = getGroups(group, false);
+		for (int i = 0; i < groups.length; i++)
+		{
+			dumpGroup(out, groups[i], childIndent);
+		}
 	}
 
 
@@ -122,23 +277,15 @@
 
 
 	/**
-	 *  Daemonize the threads in the ThreadGroup of the specified thread.
+	 *  Daemonize the threads in the ThreadGroup of the specified thread,
+	 *  including the threads of its subgroups.
 	 */
 
 	public static void daemonizeThreadGroup(Thread t)
 	{
-		ThreadGroup group = t.getThreadGroup();
-
-		int numThreads = group.activeCount();
-		if (numThreads <= 0)
-		{
-			return;
-		}
-
-		Thread[] threads = new Thread[numThreads];
-		numThreads = group.enumerate(threads);
-
-		for (int i = 0; i < numThreads; i++)
+		Thread[] threads = getThreads(t.getThreadGroup(), true);
+
+		for (int i = 0; i < threads.length; i++)
 		{
 			setDaemon(threads[i], true);
 		}
